A key can light up, but nothing else learns that it went down or came back up. The chord-entry screen has no way to react to the notes a user plays on these keys. The note names and octave each key is built with are also stored but cannot be read from outside.

Interested code should be able to register with a key. It should hear once when the key goes down and once when it comes back up, whether the change comes from the mouse or a direct call. It should be able to ask which notes and octave the key stands for.

Today the key is a closed loop. A mouse press calls press_key, which calls color_key(KEY_DOWN). That sets m_current_color to cyan and repaints. A release or an exit calls release_key, which puts m_default_color back and repaints. The only trace a press leaves outside the component is the colour. The constructor stores m_sArrID and m_iOctave, but no method exposes them. A key is meant to enter a note into a chord, yet any surrounding panel would have to poll colours or subclass every key to learn what was played. That is the gap to close.

The need is to announce state changes. The key already has the two points where its state changes, press_key and release_key. Every mouse path goes through them: mousePressed, mouseEntered with button 1 held, mouseExited and mouseReleased. Any outside code that drives the keys by calling the public press_key or release_key does too. Hooking notification into those two methods covers mouse input and programmatic input alike. Nothing else has to learn about listeners.

The present methods do not track whether the key is down. They just recolour. A normal click shows why that matters. The user presses, releases and moves away, so release_key runs from mouseReleased and then again from mouseExited. A listener wired in naively would be told twice that the key went up, and a chord builder would remove the note twice. A plain sweep of the pointer over a key with no button held also calls release_key from mouseExited, with no press before it. So I add a boolean m_bPressed. Each method remembers the previous value, sets the new one and fires only when the value actually changes.

I keep the recolouring unconditional. Before, release_key always reset m_current_color to m_default_color, even on a key that was never down. A subclass may lean on that, for example after calling setCurrentColor for its own highlight. If I made the whole of release_key depend on the pressed flag, an exit would stop resetting such a colour. So color_key still runs every time. Only the notification depends on the transition. The visible behaviour stays exactly as it is, and a caller of press_key or release_key sees no difference apart from the new notices.

For the listener type I use a small interface nested in the key class with keyPressed(GenericKey) and keyReleased(GenericKey). It extends java.util.EventListener, as AWT and Swing listener types do. I pass the key itself rather than a copy of its notes. The listener can then ask the key for getNoteNames, getOctave or isPressed, and keep a reference to the key if it wants to match the release to the earlier press. I considered reusing java.awt.event.ActionListener with a command string. That would force the notes and the up/down state into a string and lose the octave as a number. A dedicated two-method interface is clearer, and the calling code must name it anyway to register.

The listeners live in a CopyOnWriteArrayList. Mouse events arrive on the event dispatch thread. press_key and release_key are public, though, and can probably be called from elsewhere too, for example from something that echoes incoming notes onto the keyboard. A copy-on-write list lets a listener remove itself while being notified, and lets registration happen from another thread, without a ConcurrentModificationException. Keys see few registrations and many events, which is the pattern that list suits. addIfAbsent keeps a listener that is registered twice from being told twice. I also skip a null listener at registration, so the loop that fires never meets one.

The accessors are small. isPressed returns the flag. getOctave returns m_iOctave. getNoteNames returns a clone of m_sArrID, so a listener cannot change the names a key was built with. The constructor accepts whatever array it is handed, null included, so when the array is null I return an empty array. Listener code can then loop over the result without a check of its own. The comment on m_sArrID already calls these the note names, so the method name follows it.

The firing method logs the change at debug level through the existing log4j logger. It uses Arrays.toString, which handles a null array, and then loops over the listeners. I place it next to paint and drawKey rather than inside color_key. color_key is about colour and keeps that single job. The transition logic belongs in press_key and release_key, where the flag is checked.

Two examples. Take a key built with {"C"} and octave 4, and a user who clicks it and moves away. Today mousePressed turns it cyan. mouseReleased turns it white. mouseExited turns it white again, and nobody outside hears anything. With the change the colours are the same. Listeners get keyPressed once, and "Key down: [C] octave 4" is logged. Then they get keyReleased once, after the mouseReleased. The mouseExited that follows recolours but finds m_bPressed already false and stays silent.

Second, a drag with button 1 held from that key onto a neighbour built with {"D"}. Exiting the first key calls release_key, so listeners hear that C went up. Entering the second with the button mask set calls press_key, so they hear that D went down. When the button is then let go, AWT probably delivers mouseReleased to the component where the press began, which is the C key. That key is already up, so nothing more is reported for it. The D key stays down until the pointer leaves it, and only then is its release reported. That timing is how the present mouse handling already colours the keys, and I leave it alone. Fixing it would mean changing how releases are routed between keys, which is a different task.

Other edge cases. Calling press_key on a key that is already down recolours but fires nothing, and release_key on a key that is up does the same. A listener that throws will stop later listeners for that one event, just as any AWT listener chain would. I do not catch it, because hiding listener failures would make chord errors hard to trace. The KEY_DOWN and KEY_UP constants stay public and unchanged, and the firing method compares against KEY_DOWN exactly as color_key does.

Apart from the new members, comments must change in two places. The class comment says only that the key turns cyan and returns to its default colour. It should now also say that listeners hear each change between up and down. The comment in mouseEntered says dragging across keys lights each one in turn, and dragging now reports each one as well. Both need mending so they stay true. The fixed-size remark in the constructor is unaffected.

A test should pin down several things. A single press followed by release and exit yields exactly one keyPressed and one keyReleased. An exit without a prior press yields nothing. A second press_key while down yields nothing. A listener added twice is called once, and removing it stops notices. getNoteNames returns an equal but distinct array, and an empty one for a key built with null. It should also check that the colour still returns to the default on every release_key, pressed or not, so the painting behaviour is provably unchanged.

The imports grow by three. java.util.Arrays is for the log text, java.util.EventListener is for the interface and java.util.concurrent.CopyOnWriteArrayList is for the list. All come from the standard library. The new public methods are addKeyStateListener, removeKeyStateListener, isPressed, getNoteNames and getOctave. Together with the nested interface they are the surface callers will use. Existing public and protected members keep their names and signatures.

@@ -8,12 +8,16 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Fixed-size key component that turns cyan while pressed and returns to its default colour on
- * release or exit. drawKey is empty here.
+ * release or exit. Registered listeners hear of each change between up and down, and can ask
+ * the key for its note names and octave. drawKey is empty here.
  */
 public class GenericKey extends Component implements MouseListener{
 
@@ -31,6 +35,9 @@
 	private Color m_default_color = Color.WHITE;
 	private Color m_current_color = m_default_color;
 	
+	private boolean m_bPressed = false;
+	private final CopyOnWriteArrayList<KeyStateListener> m_listeners = new CopyOnWriteArrayList<KeyStateListener>();
+	
 	
 	public GenericKey (String[] sID, int iOctave) {
 		super();
@@ -53,11 +60,19 @@
 	
 	
 	public void press_key() {
+		boolean bWasPressed = m_bPressed;
+		m_bPressed = true;
 		color_key(KEY_DOWN);
+		if (!bWasPressed)
+			fireKeyStateChanged(KEY_DOWN);
 	}
 	
 	public void release_key() {
+		boolean bWasPressed = m_bPressed;
+		m_bPressed = false;
 		color_key(KEY_UP);
+		if (bWasPressed)
+			fireKeyStateChanged(KEY_UP);
 	}
 	
 	public int getKeyWidth() {
@@ -76,6 +91,26 @@
 	protected void setKeyHeight(int iHeight) {
         m_iKeyLength = iHeight;
     }
+	
+	/**
+	 * @return true while the key is held down, by the mouse or through press_key
+	 */
+	public boolean isPressed() {
+		return m_bPressed;
+	}
+	
+	/**
+	 * @return a copy of the note names this key stands for, never null
+	 */
+	public String[] getNoteNames() {
+		if (m_sArrID == null)
+			return new String[0];
+		return m_sArrID.clone();
+	}
+	
+	public int getOctave() {
+		return m_iOctave;
+	}
 	
 	protected void setCurrentColor(Color newColor) {
 
@@ -95,6 +130,19 @@
     	return m_default_color;
     }
 	    
+	
+	/**
+	 * Registers a listener that is told each time this key goes down or comes back up.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addKeyStateListener(KeyStateListener listener) {
+		if (listener != null)
+			m_listeners.addIfAbsent(listener);
+	}
+	
+	public void removeKeyStateListener(KeyStateListener listener) {
+		m_listeners.remove(listener);
+	}
 	
 	private void color_key(boolean bKeyState) {
     	if(bKeyState == KEY_DOWN) {
@@ -113,6 +161,17 @@
     	drawKey(g);
     }
 	
+	private void fireKeyStateChanged(boolean bKeyState) {
+		log.debug((bKeyState == KEY_DOWN ? "Key down: " : "Key up: ")
+				+ Arrays.toString(m_sArrID) + " octave " + m_iOctave);
+		for (KeyStateListener listener : m_listeners) {
+			if (bKeyState == KEY_DOWN)
+				listener.keyPressed(this);
+			else
+				listener.keyReleased(this);
+		}
+	}
+	
 	public void drawKey(Graphics g) {
     	
     }
@@ -124,7 +183,7 @@
 	
 	public void mouseEntered(MouseEvent arg0) {
 		// Entering with the left button held counts as a press, so dragging across keys lights
-		// each one in turn.
+		// and reports each one in turn.
 		if ((arg0.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK)
 		 press_key();
 	}
@@ -140,6 +199,17 @@
 	public void mouseReleased(MouseEvent arg0) {
 		release_key();
 	}
+	
+	/**
+	 * Receives notice when a key changes between pressed and released. Pressing a key that is
+	 * already down, or releasing one that is already up, is not reported. Notices arrive on
+	 * whichever thread calls press_key or release_key, which for mouse input is the event
+	 * dispatch thread.
+	 */
+	public interface KeyStateListener extends EventListener {
+		void keyPressed(GenericKey key);
+		void keyReleased(GenericKey key);
+	}
 
 
 
